A web window's top bar and bottom toolbar can only be set up once, when the window is built. Nothing in the window shows or hides them afterwards, and the content view's margins are worked out once from whether each bar exists. If a bar is hidden later, the content still leaves an empty band where it was. The toolbar margin switch also cannot be changed at all. Windows need a supported way to show or hide either bar at runtime and to turn the toolbar margin on or off. Content, layout and the drawn top edge should follow at once.

Today the constructor runs createTopBar, createToolBar and createContentView in that order. createContentView reads the topBar and toolBar fields to set its margins. When the window layer type is not ONLY_USE_BASE_LAYER, the content gets a top margin of titlebar_height if a top bar exists. It gets a bottom margin of infoflow_toolbar_height if a toolbar exists and hasToolBarMargin is true. Those numbers are written into the ViewBase.LayoutParams once and are never looked at again.

That is the weakness. The margins depend on whether a bar exists, not on whether it is showing, and nothing ever revisits them. Suppose a subclass or caller hides the title bar by setting its visibility to GONE. The content keeps its titlebar_height top margin and an empty strip stays at the top of the window. getTopBarHeight has a similar gap. It returns -1 only when topBar is null; otherwise it returns topBar.getHeight(). A bar that is GONE is no longer laid out but keeps its last height. BackgroundDrawView takes its top from getTopBarHeight, so it probably keeps drawing as if the bar were still there.

The class already hints at this need. There is a private canShowTitleBar field that nothing reads or writes. hasToolBarMargin is private with no setter, so its documented job of deciding whether the content reserves room above the toolbar can never change from true. The comment on refreshLayout also talks about bars being "shown or hidden", yet no code in the window does that. I want to give these flags real meaning and not invent a parallel mechanism.

My plan is to have one place that computes the content margins from the current state: layer type, whether each bar exists, whether each bar is meant to be shown, and whether the toolbar margin is enabled. createContentView uses it when it builds its params, and a second routine reapplies it to the live content view whenever that state changes. With a single rule, construction and runtime toggling cannot drift apart. At construction every flag is still at its default of true, so createContentView computes exactly the margins it does now.

I considered only hiding the bar views and leaving the margins alone, so that subclasses adjust the content themselves. That would mean each subclass copying the margin rule out of createContentView. I also considered computing the margins in a layout pass of the base view. But the margins live in the content's layout params, and createContentView is the established owner of that rule, so keeping it next to createContentView is less invasive.

The public surface is a pair of setters that show or hide the title bar and the toolbar, with matching getters, plus a setter and getter for the toolbar margin switch. Each setter returns early if the flag already has the requested value, so repeated calls cost nothing. Otherwise it records the flag and, if the bar exists, switches its visibility between VISIBLE and GONE. It then recomputes the content margins, calls refreshLayout, and invalidates baseView. The extra baseView invalidation matters because refreshLayout only invalidates the window itself. BackgroundDrawView draws from getTopBarHeight, so its own onDraw has to run again after the title bar changes.

getTopBarHeight now returns -1 when the top bar is null or has been hidden through the new setter. I deliberately key this off canShowTitleBar rather than the view's visibility. Code that already toggles the bar's visibility directly keeps getting exactly what it gets today. Only windows that opt into the new API see the -1. The comment on the method is updated to say so.

Reapplying margins to the live view needs care, because subclasses replace createContentView. ArticleQiquWindow does that with a final override, and its content may not carry ViewBase.LayoutParams. The update routine therefore returns if contentView is null. It only touches the params if they are ViewBase.LayoutParams, and then sets them back so the parent sees the change. If the layer type is ONLY_USE_BASE_LAYER, the helper leaves the params untouched, matching today's rule that margins apply only outside that layer type. Otherwise it assigns both margins explicitly, using the band height or zero. A subclass that sets its own top or bottom margin on a ViewBase.LayoutParams content will have those overwritten, but only when someone calls one of the new setters. I note that in the documentation of the shared rule.

Hiding a bar that was never created still records the flag. That is intentional, since there is nothing to hide. The margin rule already requires the bar to exist before reserving room, so the content is unaffected either way.

Here is an example. A window of a layer type other than ONLY_USE_BASE_LAYER, with both bars created, gets a top margin of titlebar_height and a bottom margin of infoflow_toolbar_height. Per the existing comment that is 48 and 56, and both now and after the change the result at construction is the same. Today, hiding the title bar's view leaves topMargin at 48 and getTopBarHeight reporting the bar's stale height. With the change, hiding the title bar through the setter sets topMargin to 0, keeps bottomMargin at 56, makes getTopBarHeight return -1, and relays and redraws the window. Showing it again restores 48.

A second example is the toolbar margin switch. Turning it off sets bottomMargin to 0 while the toolbar stays visible, so the content runs under the toolbar. Turning it back on restores 56. If the toolbar itself is hidden, bottomMargin is 0 whatever the switch says, because all three of existence, visibility and switch must hold before room is reserved.

No other part of the class needs to change. onThemeChange, the shadow handling, the bar factories, itemOnClick and the title bar mode are unaffected. Callers that never use the new setters see identical margins, heights and layout calls.

Tests should check the following. A freshly built window has the same margins as before in both layer types. Hiding and reshowing each bar flips the content margin between zero and the dimension, and the bar's visibility between GONE and VISIBLE. getTopBarHeight returns -1 only after the title bar is hidden through the setter, not after a direct setVisibility call. In ONLY_USE_BASE_LAYER the content params are never altered. A content view whose params are not ViewBase.LayoutParams is left alone. Calling a setter with the value it already has triggers no relayout.

@@ -34,7 +34,16 @@
     protected View toolBar;
     public View contentView;
 
+    /**
+     * Whether the top bar is shown. Cleared by setTitleBarVisible(false), which hides the bar,
+     * drops the content view's top margin and makes getTopBarHeight report no top bar.
+     */
     private boolean canShowTitleBar = true;
+    /**
+     * Whether the bottom toolbar is shown. Cleared by setToolBarVisible(false), which hides the
+     * bar and drops the content view's bottom margin.
+     */
+    private boolean canShowToolBar = true;
     /**
      * Public flag returned by canShowInputMethod, letting callers turn the input method off per
      * window.
@@ -45,7 +54,8 @@
     public IUiObserver uiObserver;
 
     /**
-     * Only while this is true does the content view reserve room above the bottom toolbar.
+     * Only while this is true, and the toolbar is shown, does the content view reserve room above
+     * the bottom toolbar. Changed at runtime through setToolBarMarginEnabled.
      */
     private boolean hasToolBarMargin = true;
 
@@ -110,8 +120,9 @@
     }
 
     protected final int getTopBarHeight() {
-        // Returns -1 when there is no top bar; a bar that has not been laid out yet reports 0.
-        return topBar == null ? -1 : topBar.getHeight();
+        // Returns -1 when there is no top bar or it was hidden through setTitleBarVisible; a bar
+        // that has not been laid out yet reports 0.
+        return topBar == null || !canShowTitleBar ? -1 : topBar.getHeight();
     }
 
     /**
@@ -132,19 +143,41 @@
         View content = new View(getContext());
         ViewBase.LayoutParams params = new ViewBase.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT);
         params.type = 1;
-        // Margins apply only outside ONLY_USE_BASE_LAYER: titlebar height on top when a top bar
-        // exists and toolbar height at the bottom when a toolbar exists, so 48 and 56 leave the
-        // content between those two bands.
-        if (AbstractWindow.WindowLayerType.ONLY_USE_BASE_LAYER != getWindowLayerType()) {
-            if (topBar != null) {
-                params.topMargin = (int) Theme.getDimen(R.dimen.titlebar_height);
-            }
-            if (toolBar != null && hasToolBarMargin) {
-                params.bottomMargin = (int) Theme.getDimen(R.dimen.infoflow_toolbar_height);
-            }
-        }
+        applyContentMargins(params);
         baseView.addView(content, params);
         return content;
+    }
+
+    /**
+     * Writes the content margins for the current bar state into params. Margins apply only
+     * outside ONLY_USE_BASE_LAYER: titlebar height on top when a top bar exists and is shown, and
+     * toolbar height at the bottom when a toolbar exists, is shown and hasToolBarMargin is set,
+     * so 48 and 56 leave the content between those two bands. Outside ONLY_USE_BASE_LAYER both
+     * margins are always assigned, replacing any margin a subclass put on the same params.
+     */
+    private void applyContentMargins(ViewBase.LayoutParams params) {
+        if (AbstractWindow.WindowLayerType.ONLY_USE_BASE_LAYER == getWindowLayerType()) {
+            return;
+        }
+        params.topMargin = topBar != null && canShowTitleBar
+                ? (int) Theme.getDimen(R.dimen.titlebar_height) : 0;
+        params.bottomMargin = toolBar != null && canShowToolBar && hasToolBarMargin
+                ? (int) Theme.getDimen(R.dimen.infoflow_toolbar_height) : 0;
+    }
+
+    /**
+     * Reapplies the content margins to the live content view after a bar was shown or hidden.
+     * Content views that do not use ViewBase.LayoutParams are left alone.
+     */
+    private void updateContentMargins() {
+        if (contentView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = contentView.getLayoutParams();
+        if (lp instanceof ViewBase.LayoutParams) {
+            applyContentMargins((ViewBase.LayoutParams) lp);
+            contentView.setLayoutParams(lp);
+        }
     }
 
     public View getContent() {
@@ -174,6 +207,66 @@
     }
 
     /**
+     * Shows or hides the top bar at runtime. The content view's top margin follows, the layers
+     * are re-laid and the base view is redrawn. Calling it with the current value does nothing.
+     */
+    public final void setTitleBarVisible(boolean visible) {
+        if (canShowTitleBar == visible) {
+            return;
+        }
+        canShowTitleBar = visible;
+        if (topBar != null) {
+            topBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        updateContentMargins();
+        refreshLayout();
+        // The base view draws from getTopBarHeight, so it has to redraw itself too.
+        baseView.invalidate();
+    }
+
+    public final boolean isTitleBarVisible() {
+        return canShowTitleBar;
+    }
+
+    /**
+     * Shows or hides the bottom toolbar at runtime. The content view's bottom margin follows and
+     * the layers are re-laid. Calling it with the current value does nothing.
+     */
+    public final void setToolBarVisible(boolean visible) {
+        if (canShowToolBar == visible) {
+            return;
+        }
+        canShowToolBar = visible;
+        if (toolBar != null) {
+            toolBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        updateContentMargins();
+        refreshLayout();
+        baseView.invalidate();
+    }
+
+    public final boolean isToolBarVisible() {
+        return canShowToolBar;
+    }
+
+    /**
+     * Turns the room reserved above a shown toolbar on or off; when off the content runs under
+     * the toolbar. Calling it with the current value does nothing.
+     */
+    public final void setToolBarMarginEnabled(boolean enabled) {
+        if (hasToolBarMargin == enabled) {
+            return;
+        }
+        hasToolBarMargin = enabled;
+        updateContentMargins();
+        refreshLayout();
+    }
+
+    public final boolean isToolBarMarginEnabled() {
+        return hasToolBarMargin;
+    }
+
+    /**
      * 调用这个方法，要调整一下系统状态栏高度
      */
     public RelativeLayout.LayoutParams createToolBarLayoutParams() {
